On the hotel selection page, picking a room throws away every hotel and room view and builds the whole list again, just to move one check mark. The tapped toggle is replaced while the user is still looking at it, and the cost grows with the number of hotels. The pick is also fragile: a recreated page starts again from the room the itinerary came in with. Picking a room should only change the toggles involved, always leave the picked room checked, and survive the page being recreated. Starting room, texts and prices stay as they are.

The page holds its pick in two integers, selectedHotelIndex and selectedRoomIndex. When a toggle changes, its listener reads the Position in the tag, stores the row and column, and sends message 0 to handler9. The handler then calls renderHotels, which clears mContentLayout and creates everything again. The views never move a check mark themselves; the mark is right only because each new set of toggles is compared with the two indices.

That is simple, but it is a lot of work for one tap. Take two hotels, the first with two rooms and the second with three, and a vo that starts at hotel 0, room 0. Tapping room 1 of hotel 1 stores 1 and 1 and then rebuilds the rows of all five rooms, although only two toggles look different afterwards. With a long list the same tap costs proportionally more.

The posting has a visible side too. Between the tap and the handled message, the old toggle and the new one are both checked, and the view the user touched is about to be discarded. I want the move to finish inside the callback, so that no such in-between state exists.

The direct way is to remember which toggle is checked. I add a selectedToggle field, set while the rows are built, and a selectRoom method that stores the indices, makes the new toggle unclickable, then unchecks the previous one and makes it clickable again. In the example, the tap changes the toggle at 0, 0 and the toggle at 1, 1, and renderHotels does not run. handler9 has no job left, so it goes, along with the Handler and Message imports.

A RadioGroup is the obvious alternative, but the toggles sit in separate rows under separate hotels, and RadioGroup manages buttons that are its direct children. Walking the whole list to uncheck everything else would also work, yet it scales with the list for no gain. One reference to the checked toggle is enough, because at most one is checked once a pick is done.

The listener needs care, because setChecked fires it whether a finger or the code causes the change. Today it ignores the boolean it receives and records the position either way. If I kept that, unchecking the previous toggle would record the previous position and undo the pick. So only a change to checked counts as a pick, and selectRoom stores the new toggle in selectedToggle before it unchecks the old one.

That leaves a change to unchecked on the selected toggle itself. A touch cannot cause it, since that toggle is not clickable, but a programmatic click or a restored view state can. Today the rebuild repairs this by checking the toggle again. Without a rebuild the listener has to do it, so when the toggle that lost its mark is selectedToggle, it is set checked again. CompoundButton does not notify its listener again while it is already notifying, so this does not loop.

Restored view state is a practical case here. Every room toggle has the same id, room_check, and Android stores view state by id, so all of them share one saved value, that of the last toggle. Suppose the user comes back to the page with room 1 of hotel 1 picked. The last toggle was unchecked, so the restore unchecks the picked one, and the listener puts the mark back at once.

If the last room was the picked one, the saved value is checked and every toggle receives it in turn. Each one becomes the pick and clears the one before, and the final call leaves the last room selected, which is the right answer. I could switch off state saving on the toggles instead, but the listener has to defend the selected toggle anyway, and that covers both cases.

The other gap is recreation. onCreate takes the indices from getStroke_y and getStroke_z and never looks at savedInstanceState. In the example, a page recreated after the pick of 1, 1 starts at 0, 0 again. With the new lines, onSaveInstanceState writes both indices and onCreate reads them back over the vo's values, so the page continues at 1, 1. On a first opening the bundle is null and the vo still decides.

I keep the unsaved pick out of the vo. Writing it there would also survive some recreations, but the vo probably belongs to the itinerary page behind this one, and a user who leaves without submitting should not find it altered. Submitting remains the moment when the choice counts. HotelItemView creates the page with its no-argument constructor, and that still works.

Two smaller cases matter for selectedToggle. The vo's indices may match no toggle that is shown, in which case nothing is checked and the field is null, so selectRoom checks for null before touching a previous toggle. And when the page gets a new view, renderHotels runs again with fresh toggles. It therefore resets the field after clearing the layout, or a later pick would uncheck a view that is no longer on screen.

I move the toggle setup into bindRoomToggle, next to the listener and selectRoom, so the rules about the mark can be read in one place. It still checks the starting toggle before attaching the listener, so building the list does not count as a pick. All toggles can share one listener, since the tag already tells them apart. Several comments describe the rebuild as the source of truth, and they have to be reworded.

A test should build the five-room example, click the toggle at 1, 1 and assert that the same view instances are still in the layout, that only that toggle is checked and unclickable, and that the toggle at 0, 0 is clickable again. It should then call performClick on the selected toggle and expect it to stay checked. A last case saves the state after the pick, recreates the page with it and expects 1, 1, while a page opened without saved state starts at the vo's indices.

@@ -1,16 +1,15 @@
 /*
  * Lists every hotel of one segment with its rooms as toggles and writes the chosen room back into
  * the HotelResourceVo it was given. Arguments carry the hotel list under "bundle" and the vo under
- * RESOURCE_VO_KEY, whose stroke_y and stroke_z give the starting hotel and room indices. Each
- * toggle change records its indices and posts a message that rebuilds the whole list, so only the
- * toggle at the selected indices is set checked. Submit pops the page, first updating the vo when
- * the selection differs from where it started.
+ * RESOURCE_VO_KEY, whose stroke_y and stroke_z give the starting hotel and room indices unless a
+ * recreated page brings back its saved pick. The list is built once per view. Each pick records its
+ * indices and moves the check mark from the previous toggle to the new one, leaving all other views
+ * alone. Submit pops the page, first updating the vo when the selection differs from the vo's own
+ * indices.
  */
 package com.selnetor.strip.fragment.freetour;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,14 +45,23 @@
 	private ArrayList<HotelResource> hotelResources;
 	private HotelResourceVo hotelResourceVo;
 	public static final String RESOURCE_VO_KEY = "HotelResourceVo";
+	/**
+	 * Saved state keys of a pick that has not been submitted yet.
+	 */
+	private static final String SELECTED_HOTEL_KEY = "selectedHotelIndex";
+	private static final String SELECTED_ROOM_KEY = "selectedRoomIndex";
 	@InjectView(R.id.content_layout)
 	LinearLayout mContentLayout;
 	/**
 	 * Hotel and room indices of the selected toggle; they start from the vo's stroke_y and
-	 * stroke_z.
+	 * stroke_z, or from the saved pick when the page is recreated.
 	 */
 	int selectedHotelIndex;
 	int selectedRoomIndex;
+	/**
+	 * The toggle that shows the check mark, or null while no toggle matches the selected indices.
+	 */
+	private CompoundButton selectedToggle;
 	private LayoutInflater inflater;
 
 	@SuppressWarnings("unchecked")
@@ -67,6 +75,11 @@
 
 		selectedHotelIndex = hotelResourceVo.getStroke_y();
 		selectedRoomIndex = hotelResourceVo.getStroke_z();
+		// A recreated page goes on from the pick it had. The vo only learns of a pick on submit.
+		if (savedInstanceState != null) {
+			selectedHotelIndex = savedInstanceState.getInt(SELECTED_HOTEL_KEY, selectedHotelIndex);
+			selectedRoomIndex = savedInstanceState.getInt(SELECTED_ROOM_KEY, selectedRoomIndex);
+		}
 		name = "酒店选择";
 	}
 
@@ -83,10 +96,20 @@
 		CommonUtils.onPageEnd(activity,name);
 	}
 
+	/**
+	 * Keeps the current pick, which is not in the vo before submit.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_HOTEL_KEY, selectedHotelIndex);
+		outState.putInt(SELECTED_ROOM_KEY, selectedRoomIndex);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_hotel_select, null);
-		// Kept for renderHotels, which reruns on every selection change.
+		// Kept for renderHotels, which runs once for each view of the page.
 		this.inflater = inflater;
 		ButterKnife.inject(this, contentView);
 
@@ -96,8 +119,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole list each time, so check state comes only from selectedHotelIndex and
-	 * selectedRoomIndex.
+	 * Builds the whole list for a new view. The toggle at selectedHotelIndex and selectedRoomIndex
+	 * starts checked; later picks move the check mark through selectRoom without another build.
 	 */
 	final void renderHotels() {
 		if (hotelResources == null) {
@@ -107,6 +130,8 @@
 		int count = hotelResources.size();
 
 		mContentLayout.removeAllViews();
+		// Toggles of an earlier view are gone; bindRoomToggle sets this again for the new ones.
+		selectedToggle = null;
 
 		for (int i = 0; i < count; i++) {
 			final HotelResource hotelResource = hotelResources.get(i);
@@ -135,28 +160,7 @@
 				TextView diffText = (TextView) roomView.findViewById(R.id.room_price_difference);
 				View divider = roomView.findViewById(R.id.room_divider);
 				ToggleButton checkbox = (ToggleButton) roomView.findViewById(R.id.room_check);
-				// The tag carries the hotel and room indices, so the listener knows which toggle
-				// fired.
-				checkbox.setTag(new Position(i, j));
-
-				// The selected toggle is checked before its listener is attached, so this
-				// setChecked does not fire it. Making it unclickable keeps it from being
-				// unchecked.
-				if ((i == this.selectedHotelIndex) && (j == this.selectedRoomIndex)) {
-					checkbox.setChecked(true);
-					checkbox.setClickable(false);
-				}
-				checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						Position position = (Position) arg0.getTag();
-						HotelSelectPage.this.selectedHotelIndex = position.getRow();
-						HotelSelectPage.this.selectedRoomIndex = position.getColumn();
-						// The rebuild is posted rather than run inline, so the views are replaced
-						// after this callback returns.
-						handler9.sendEmptyMessage(0);
-					}
-				});
+				bindRoomToggle(checkbox, i, j);
 
 				final String desc = hotelRoom.getRoomDesc();
 				if (!StringUtil.isEmpty(desc)) {
@@ -219,18 +223,59 @@
 	}
 
 	/**
-	 * Message 0 rebuilds the list on the looper of the thread that created the fragment.
-	 */
-	Handler		handler9	= new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									switch (msg.what) {
-									case 0:
-										renderHotels();
-										break;
-									}
-								}
-							};
+	 * Prepares the toggle of one room and checks it when it sits at the selected indices.
+	 */
+	private void bindRoomToggle(ToggleButton checkbox, int hotelIndex, int roomIndex) {
+		// The tag carries the hotel and room indices, so the shared listener knows which toggle
+		// fired.
+		checkbox.setTag(new Position(hotelIndex, roomIndex));
+
+		// The selected toggle is checked before the listener is attached, so this setChecked does
+		// not count as a pick. Making it unclickable keeps it from being unchecked.
+		if ((hotelIndex == selectedHotelIndex) && (roomIndex == selectedRoomIndex)) {
+			checkbox.setChecked(true);
+			checkbox.setClickable(false);
+			selectedToggle = checkbox;
+		}
+		checkbox.setOnCheckedChangeListener(roomCheckListener);
+	}
+
+	/**
+	 * Shared by all room toggles. Only a change to checked is a pick.
+	 */
+	private final OnCheckedChangeListener roomCheckListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isChecked) {
+				selectRoom(button);
+			} else if (button == selectedToggle) {
+				// All room toggles share one id and so one saved view state, which can uncheck
+				// the selected one on restore. The mark is put back; a setChecked made inside
+				// this callback does not fire it again.
+				button.setChecked(true);
+			}
+		}
+	};
+
+	/**
+	 * Records the indices of a toggle that has just been checked and takes the check mark off the
+	 * one selected before.
+	 */
+	private void selectRoom(CompoundButton toggle) {
+		Position position = (Position) toggle.getTag();
+		selectedHotelIndex = position.getRow();
+		selectedRoomIndex = position.getColumn();
+
+		// selectedToggle changes first, so the listener does not put the old mark back.
+		CompoundButton previous = selectedToggle;
+		selectedToggle = toggle;
+		toggle.setClickable(false);
+
+		if (previous != null && previous != toggle) {
+			previous.setChecked(false);
+			previous.setClickable(true);
+		}
+	}
 
 	@OnClick(R.id.submit_button)
 	public void submit(View v) {
